The two progress-reporting `copyTo` overloads for `InputStream` each carry their own copy of the same read, write and report loop. The rule for when progress is reported, including how leftover bytes count towards the next report, is therefore written twice, and the comments explaining it appear in only one of the copies. A fix to one overload can easily miss the other. Please keep that logic in one place, with its explanation beside it. Signatures, returned byte counts, callback timing and the early-stop and test-exception behaviour must all stay as they are.

The overload without limits does the whole job itself. It allocates a buffer, reads until `read` returns a negative value, writes each chunk, and keeps three counters: `bytesCopied` for the total, `tempCount` for bytes since the last report, and `last` for the last total passed to `progressCallback`. The overload with limits repeats the same write, the same counting, the same threshold test and the same final report. The only difference I find in its loop is a pair of checks, one that throws an `IOException` and one that breaks out.

The duplication matters because the reporting rule is subtle. `tempCount %= callbackLimitSize` keeps the remainder instead of resetting to zero, and somebody could easily "simplify" that in one copy only. The comment that explains it sits in the overload without limits, while the same statement in the other overload has no explanation. The comment about an empty stream has the same problem.

The two extra checks are already switched off by zero: one requires `throwExceptionSize > 0` and the other requires `maxCopySize > 0`. So the loop with limits, given zero for both, does exactly what the loop without limits does. The simplest solution is for the first overload to call the second with `maxCopySize = 0` and `throwExceptionSize = 0`. I considered a private helper that both overloads would call, but it would need the same six parameters as the existing function and would only add a third signature to read.

The delegation has one trap. Both functions are named `copyTo`, so a call that passes only `out`, `bufferSize`, `callbackLimitSize` and `progressCallback` would resolve to the overload without limits and recurse forever. Naming `maxCopySize` and `throwExceptionSize` rules that out, because only the other overload has those parameters. The zeros therefore look redundant but are not, and a comment has to say so before somebody tidies them away. I pass every argument by name, so the result does not depend on the defaults of the overload being called.

Take a limit of 8192 and two reads of 5000 bytes each. Under the present lines, the first read leaves `tempCount` at 5000 and nothing is reported. The second brings it to 10000, so `progressCallback` receives 10000, `tempCount` becomes 1808 and `last` becomes 10000. At the end of the stream `last` equals `bytesCopied`, so there is no further report and the result is 10000. With delegation the same steps run in the other loop. Both checks see zero and do nothing, so the caller gets the same single report and the same return value.

If a third read brings 100 more bytes, `tempCount` reaches 1908, which is below the limit, and the final report delivers 10100. That is the same before and after. An empty stream leaves `last` and `bytesCopied` both at 0, so no callback runs in either version. An exception thrown by `read`, `write` or the callback still passes straight through to the caller, with one more stack frame in its trace.

The comments have to follow the logic. The explanations of the remainder and of the empty stream move into the loop that survives. The header speaks of "each loop", which would no longer be true, so it should say where the single loop lives. The zero convention now also carries more weight: it used to be only a convenience for callers who wanted no limit, and now the other overload depends on it. I want a note beside the two checks, so that nobody later gives zero a different meaning.

A test should pin the sequence of callback values as well as the copied bytes. Useful cases for the overload without limits are the two-read and three-read examples above, using a stream that returns fixed chunk sizes, plus an empty stream that must produce no callback. Running the same inputs through the overload with limits, with both limits at zero, should give identical sequences. The setup before its loop should also be checked to start the counters at zero and size the buffer from `bufferSize`, since the first overload now relies on it.

@@ -1,5 +1,6 @@
 /*
- * Adds stream copies that report progress. Each loop reads into one buffer, writes what was read,
+ * Adds stream copies that report progress. The second overload holds the only loop, and the first
+ * calls it with both limits off. The loop reads into one buffer, writes what was read,
  * and calls progressCallback with the running total once at least callbackLimitSize bytes have
  * passed since the last report. A final call reports any total not yet reported, and the return
  * value is the number of bytes written. The second overload can also stop early, or throw after a
@@ -19,29 +20,16 @@
     callbackLimitSize: Int = DEFAULT_BUFFER_SIZE,
     progressCallback: (Long) -> Unit
 ): Long {
-    var bytesCopied: Long = 0
-    var tempCount = 0L
-    val buffer = ByteArray(bufferSize)
-    var bytes = read(buffer)
-    var last = 0L
-    while (bytes >= 0) {
-        out.write(buffer, 0, bytes)
-        bytesCopied += bytes
-        tempCount += bytes
-        if (tempCount >= callbackLimitSize) {
-            // Keeping the remainder spaces reports by bytes. With a limit of 8192 and reads of
-            // 5000 and 5000, the report comes at 10000 and 1808 carries over.
-            tempCount %= callbackLimitSize
-            progressCallback.invoke(bytesCopied)
-            last = bytesCopied
-        }
-        bytes = read(buffer)
-    }
-    // An empty stream leaves both values at 0, so no callback runs.
-    if (last != bytesCopied) {
-        progressCallback.invoke(bytesCopied)
-    }
-    return bytesCopied
+    // Naming the two limits selects the other overload; without them this function would call
+    // itself.
+    return copyTo(
+        out = out,
+        bufferSize = bufferSize,
+        callbackLimitSize = callbackLimitSize,
+        maxCopySize = 0,
+        throwExceptionSize = 0,
+        progressCallback = progressCallback
+    )
 }
 
 fun InputStream.copyTo(
@@ -62,6 +50,8 @@
         bytesCopied += bytes
         tempCount += bytes
         if (tempCount >= callbackLimitSize) {
+            // Keeping the remainder spaces reports by bytes. With a limit of 8192 and reads of
+            // 5000 and 5000, the report comes at 10000 and 1808 carries over.
             tempCount %= callbackLimitSize
             progressCallback.invoke(bytesCopied)
             last = bytesCopied
@@ -71,6 +61,7 @@
         if (throwExceptionSize > 0 && bytesCopied >= throwExceptionSize) {
             throw IOException("For a test")
         }
+        // The overload without limits passes zero for both, so neither check may act on zero.
         // The check follows the write and uses >, so the copy can pass maxCopySize by up to one
         // buffer; zero disables it.
         if (maxCopySize > 0 && bytesCopied > maxCopySize) {
@@ -78,6 +69,7 @@
         }
         bytes = read(buffer)
     }
+    // An empty stream leaves both values at 0, so no callback runs.
     if (last != bytesCopied) {
         progressCallback.invoke(bytesCopied)
     }
